A Door Controller reads its saved link too trustingly. If the link entry is missing a coordinate, or is not a compound at all, the controller loads a link to the world origin instead of having no link. It may then act on whatever block sits at 0, 0, 0. Damaged or hand-edited data, and client updates, should leave the controller unlinked. Valid links must load exactly as they do now, and the saved layout must not change. That layout, which the controller item also uses, should be defined in one place that other code can reuse.

Today `loadAdditional` checks the link with a bare `tag.contains(TAG_LINKED)`. That is true for a tag of any type under that key. When the key holds something other than a compound, `getCompound` quietly returns an empty compound. Each `getInt` on a missing key returns 0. So a link entry that is a string, a list, or a compound missing one or more of `X`, `Y` and `Z` does not count as "no link". It turns into a real `BlockPos` with zeros filled in. The field comment says null means no door is linked, and the load comment says a tag without the link key means no link, but the code only handles the case where the key is absent.

Two examples show the effect. With `LinkedDoor` set to `{X:5,Y:64}`, the current lines produce the position 5, 64, 0. With `LinkedDoor` set to the string "oops", they produce 0, 0, 0. Under the new lines both give null, so the controller is simply unlinked. A well-formed `{X:12,Y:70,Z:-3}` gives 12, 70, -3 both before and after.

This matters because the rest of the mod trusts `getLinkedDoorPos()`. Callers register and unregister the link with `DoorControllerLinks`, hand it to the controller item, and compare it against door groups in the timer menu. A made-up position near the origin would probably be treated as a genuine door link. The controller could then drive, or claim, a block it was never linked to.

The fix I want is a strict reader. It accepts a link only when the entry is a compound (`Tag.TAG_COMPOUND`) and all three coordinates are present as numbers (`Tag.TAG_ANY_NUMERIC`). Otherwise it returns null. I accept any numeric type rather than only `TAG_INT`. This file always writes ints with `putInt`, but a hand-edited save could hold shorts or longs, and `getInt` already converts any numeric tag. The check is meant to reject absent or wrong-typed values, not narrow numeric widths. One edge case follows from this: a fractional value such as 5.7 still loads, truncated to 5 by `getInt`. That matches what the current code already does with such a value.

I also want the layout in one place. The save code carries the comment "Same layout as the link stored on the controller item", which means the nested compound with `X`, `Y` and `Z` is probably built a second time elsewhere. I plan to pull reading and writing into two public static methods, `readLink(CompoundTag)` and `writeLink(CompoundTag, BlockPos)`, next to the key constants they use. `loadAdditional` and `saveAdditional` each shrink to one call. The item can later reuse the same pair instead of keeping its own copy, though I leave the item alone for now. Keeping them static and free of block entity state is what makes that reuse possible.

I considered two smaller alternatives. One is to add the type argument to the existing `contains` call and check each coordinate inline. That fixes loading but leaves the layout spread across two methods here and another copy in the item. The other is to validate in `setLinkedDoorPos`. That protects nothing, because the bad data comes through `loadAdditional`, both from disk and from the client update tag, and never passes through the setter.

`writeLink` takes a nullable position. With null it removes the link key, so "no link" is written as the key being absent, which is the same convention the reader relies on. When `saveAdditional` passes its fresh tag, the remove does nothing, so the saved output stays exactly as before: a nested compound of three ints when linked and no key when unlinked. `WasPowered` is still written beside it. No stored data changes shape, and worlds saved by the current code load the same links.

Client sync needs no separate change. `getUpdateTag` still returns `saveWithoutMetadata`, which now goes through `writeLink`. On the client, `loadAdditional` goes through `readLink`, so a cleared link still shows up as a missing key and still clears the client's copy. The update tag always carries `WasPowered`, so it is never empty. I leave that alone deliberately. If the tag could be empty, the client would probably skip loading it, and a cleared link would then never reach it.

I also have to correct the comments my change would make false. The load comment now speaks of a tag without a readable link, rather than without the key. The field comment on `linkedDoorPos` says null also covers a saved link that could not be read. The class comment mentions that damaged links are dropped rather than pointed at the origin. The only new import is `net.minecraft.nbt.Tag`, for the type constants. `CompoundTag` and `BlockPos` are already imported.

Callers see nothing new on valid data. `getLinkedDoorPos`, `setLinkedDoorPos`, `clearLinkedDoor`, `wasPowered` and `setWasPowered` keep their signatures and behaviour. The one difference a caller could notice is the intended one: `getLinkedDoorPos()` returns null after loading a malformed link, where it used to return a position with zeros in it. Code that already checks for null, as the block does before unregistering, handles this naturally.

A test should round-trip a link through `writeLink` and `readLink` and get the same position back, including negative coordinates. It should assert null for a tag with no link key, a link entry that is not a compound, and compounds missing each single coordinate in turn. It should check that `writeLink` with null leaves no link key, including on a tag that already had one. It should also load a full block entity tag with a damaged link and confirm `getLinkedDoorPos()` is null while `wasPowered()` still reads correctly.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +15,8 @@
 /**
  * Block entity of a Door Controller. It stores the position of the one linked door and the last
  * redstone power seen, so a rising edge is detected across reloads. The link is sent to clients,
- * which read it to highlight the linked door.
+ * which read it to highlight the linked door. The link layout is read and written in one place so
+ * other code can share it; a damaged link is dropped instead of pointing at the world origin.
  */
 public class DoorControllerBlockEntity extends BlockEntity {
     private static final String TAG_LINKED = "LinkedDoor";
@@ -24,7 +26,7 @@
     private static final String TAG_WAS_POWERED = "WasPowered";
 
     /**
-     * Null while no door is linked.
+     * Null while no door is linked, including when a saved link could not be read.
      */
     @Nullable
     private BlockPos linkedDoorPos;
@@ -64,13 +66,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without the link key means no link, so a client update can clear it as well.
-        if (tag.contains(TAG_LINKED)) {
-            CompoundTag linkTag = tag.getCompound(TAG_LINKED);
-            this.linkedDoorPos = new BlockPos(linkTag.getInt(TAG_X), linkTag.getInt(TAG_Y), linkTag.getInt(TAG_Z));
-        } else {
-            this.linkedDoorPos = null;
-        }
+        // A tag without a readable link means no link, so a client update can clear it as well.
+        this.linkedDoorPos = readLink(tag);
         this.wasPowered = tag.getBoolean(TAG_WAS_POWERED);
     }
 
@@ -78,13 +75,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Same layout as the link stored on the controller item.
-        if (this.linkedDoorPos != null) {
-            CompoundTag linkTag = new CompoundTag();
-            linkTag.putInt(TAG_X, this.linkedDoorPos.getX());
-            linkTag.putInt(TAG_Y, this.linkedDoorPos.getY());
-            linkTag.putInt(TAG_Z, this.linkedDoorPos.getZ());
-            tag.put(TAG_LINKED, linkTag);
-        }
+        writeLink(tag, this.linkedDoorPos);
         tag.putBoolean(TAG_WAS_POWERED, this.wasPowered);
     }
 
@@ -109,4 +100,39 @@
             this.level.sendBlockUpdated(this.worldPosition, state, state, 2);
         }
     }
+
+    /**
+     * Reads a door link in the layout written by {@link #writeLink(CompoundTag, BlockPos)}. Returns
+     * null when the tag has no link, when the link entry is not a compound, or when any coordinate is
+     * missing or not a number, so damaged data leaves the controller unlinked.
+     */
+    @Nullable
+    public static BlockPos readLink(CompoundTag tag) {
+        if (!tag.contains(TAG_LINKED, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag linkTag = tag.getCompound(TAG_LINKED);
+        if (!linkTag.contains(TAG_X, Tag.TAG_ANY_NUMERIC)
+                || !linkTag.contains(TAG_Y, Tag.TAG_ANY_NUMERIC)
+                || !linkTag.contains(TAG_Z, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return new BlockPos(linkTag.getInt(TAG_X), linkTag.getInt(TAG_Y), linkTag.getInt(TAG_Z));
+    }
+
+    /**
+     * Writes a door link under the link key, or removes the key when there is no link, which
+     * {@link #readLink(CompoundTag)} reads back as no link.
+     */
+    public static void writeLink(CompoundTag tag, @Nullable BlockPos pos) {
+        if (pos == null) {
+            tag.remove(TAG_LINKED);
+            return;
+        }
+        CompoundTag linkTag = new CompoundTag();
+        linkTag.putInt(TAG_X, pos.getX());
+        linkTag.putInt(TAG_Y, pos.getY());
+        linkTag.putInt(TAG_Z, pos.getZ());
+        tag.put(TAG_LINKED, linkTag);
+    }
 }
